A renderer for a list of strings (titles, tag chips or labels) always draws every index as one element, so a screen with limited room cannot shorten a long tag list and still tell the reader that more exists. Let a caller cap the number of rows for the string kinds. When the list is longer than the cap, the last permitted row should read "+N", where N is how many strings it replaces, with no "#" on chips. Callers also need to learn the resulting row count. Refuse a cap below one, or any cap on record rows. Uncapped use must stay as it is.

The renderer holds a classId and a list, and nothing else. For the three string kinds it casts items.get(index) to String and passes it to the title, the chip or the label. Each index therefore maps to exactly one element, and there is no way to say that a row stands for several. A caller with little room can only show everything or cut the list silently.

Cutting the list before construction does not solve this properly. The renderer would then see three strings with no knowledge of the other six, so it could not say that anything is missing. Appending a ready-made "+6" string to the shortened list works for titles and labels, but the chip kind builds its text as "#" + str and would show "#+6". The knowledge of what is a tag and what is a summary has to live where the prefix is applied.

I therefore want the cap as a third constructor argument, kept next to the list. The existing constructor with a classId and a list stays and delegates with UNLIMITED_ROWS, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the comparison items.size() > maxRows is false for every existing renderer and each index still resolves to its own element. No separate flag for "capped or not" is needed.

The meaning of the cap needs care. If it counted only elements and the summary came on top, a list one longer than the cap would end in "+1", taking the place that the hidden string itself could have filled. I prefer the cap to be the total number of rows, summary included. A list that fits exactly is shown whole, and a summary always stands for at least two strings.

A concrete case is nine tags with a cap of 4. Today index 3 yields the fourth tag, and a chip for "news" there reads "#news". With the cap, indices 0 to 2 still yield the first three tags, while index 3 yields 9 - (4 - 1), so the text is "+6". Three shown plus six summarised gives nine, which is the check I want to hold for every size.

At the boundary, four tags with a cap of 4 give items.size() > maxRows as false, so index 3 is the fourth tag and no summary appears. Five tags with the same cap give three tags and "+2". A cap of 1 is legal as well: a single string is drawn as itself, and a longer list collapses to one row that counts all of it.

The caller must also ask the lazy list for the right number of rows. The tag list caller creates its renderer with classId 5 and passes tags.size() as the count, which remains correct because that renderer is uncapped. A capping caller needs min(items.size(), maxRows), and I would rather have the renderer answer that than have each caller repeat the rule. rowCount() does so, and for an uncapped renderer it simply equals the list size.

What happens if someone caps the renderer but still passes the full size as the count? Indices past the cap are not the summary row, so they fall through to items.get(index) and draw elements after the "+N". I considered throwing there, but an exception in the middle of composition is a harsh answer to a wrong count. The constructor comment states that rowCount() is the count to use, and that seems sufficient.

The record kinds are a different matter. Cases 0, 3 and 4 draw FlowRecordItem, GroupRecordItem and ExpRecordItem rows, and a "+6" string is not one of those. Accepting a cap there and ignoring it would make rowCount() drop records with no summary at all, which is the silent cut I am trying to avoid. An IllegalArgumentException at construction is clearer. The uncapped value must still pass for them, because the existing constructor goes through the same path.

A cap below one also has no sensible meaning, since there would be no row left to hold the summary. With 0, the summary index would be -1 and never match, and rowCount() would be zero. Rejecting it in the constructor keeps that state from arising, so the helpers can assume that maxRows - 1 is a valid index. Neither check touches the list, so constructing a renderer does not start reading its contents.

For the drawing side I want a single helper, stringAt, that returns either the element or the summary text, used by all three string kinds. The replace groups keep their keys and each branch still makes the same calls in the same order, so the structure of the composition does not depend on whether a row is a summary. Drawing the summary through a separate composable would need a group of its own for little benefit, and the row would no longer match its neighbours.

The chip needs one further decision, because its prefix is added after the string has been fetched. I decide by index and not by looking at the text: a real tag could itself start with a plus sign, and it must still be shown as "#" followed by the tag. The fill, size and colour stay the same for the summary chip, which makes it read as part of the same group of chips.

One subtlety is a list that changes size. Going from five to seven strings with a cap of 4 leaves rowCount() at 4, while the last row should go from "+2" to "+4". The index is the same, so neither the count nor the index signals the change. A caller that builds a new renderer for a new list probably gets a fresh draw, just as it does for changed elements today. Mutating the same list in place probably needs the same care as it already does, and I do not add a new mechanism for it.

Tests can pin rowCount() for an uncapped list, for a list shorter than the cap, equal to it and one longer, and for a cap of 1. They should also check that 0 is refused, and that a finite cap on classId 0, 3 or 4 is refused while the two-argument constructor still accepts those kinds. For drawing, the useful cases are nine tags with a cap of 4 ending in "+6" on a chip without "#", and a tag beginning with a plus sign keeping its prefix. The comment on items also has to change, since get(index) is no longer its only use.

@@ -4,7 +4,8 @@
  * with the composer's own checks on the scope and index arguments. It then either draws
  * items.get(index) inside its own replace group or skips to the group end. Cases 0, 3 and 4 draw
  * FlowRecordItem, GroupRecordItem and ExpRecordItem rows. Cases 1 and 2 and the default draw
- * strings as a title, a "#" tag chip and a label.
+ * strings as a title, a "#" tag chip and a label. These string rows can be capped, and the last
+ * row of a list longer than the cap then reads "+N" for the N strings it stands for.
  */
 package unnamed;
 
@@ -18,19 +19,84 @@
 
 public final class RecordItemRenderer implements ItemRenderer {
     /**
+     * The maxRows value for a renderer without a cap. No list reports a larger size, so a summary
+     * row never appears with it.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    /**
      * Set once, and must match what items holds. Cases 0, 3 and 4 cast elements to a record type,
      * while the others cast them to String, so a mismatch throws ClassCastException.
      */
     public final int $r8$classId;
     /**
-     * Read only through get(index). An index outside the list throws IndexOutOfBoundsException
-     * from the list itself.
+     * Read only through get(index) and size(). An index outside the list throws
+     * IndexOutOfBoundsException from the list itself.
      */
     public final List items;
+    /**
+     * The most rows the list may take, with the summary row included, or UNLIMITED_ROWS. When
+     * items is longer than this, the last permitted row is a summary and not an element.
+     */
+    public final int maxRows;
 
     public RecordItemRenderer(int classId, List list) {
+        this(classId, list, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Caps a list of strings at maxRows rows. The caller must then use rowCount() as the number of
+     * items, since an index past the summary row would still draw its own element.
+     *
+     * Only the kinds that draw strings can show a summary, so a cap on a record kind throws
+     * IllegalArgumentException, as does a cap below 1.
+     */
+    public RecordItemRenderer(int classId, List list, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows != UNLIMITED_ROWS && drawsRecords(classId)) {
+            throw new IllegalArgumentException("maxRows is not supported for classId " + classId);
+        }
         this.$r8$classId = classId;
         this.items = list;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The number of rows to ask this renderer for. It is the list's size, or maxRows when the list
+     * is longer than that.
+     */
+    public int rowCount() {
+        return Math.min(this.items.size(), this.maxRows);
+    }
+
+    /**
+     * Tells the kinds that cast elements to a record type from those that cast them to String.
+     */
+    private static boolean drawsRecords(int classId) {
+        return classId == 0 || classId == 3 || classId == 4;
+    }
+
+    /**
+     * True only for the last permitted row of a list that does not fit. A list of exactly maxRows
+     * strings is shown whole.
+     */
+    private boolean isSummaryRow(int index) {
+        return this.items.size() > this.maxRows && index == this.maxRows - 1;
+    }
+
+    /**
+     * The text for a string row: the element itself, or "+N" on the summary row. For example, nine
+     * strings with maxRows = 4 give the first three strings and then "+6".
+     */
+    private String stringAt(int index) {
+        if (isSummaryRow(index)) {
+            // The summary takes the place of one element, so only maxRows - 1 strings are shown.
+            int hidden = this.items.size() - (this.maxRows - 1);
+            return "+" + hidden;
+        }
+        return (String) this.items.get(index);
     }
 
     @Override
@@ -102,7 +168,7 @@
                 int forceBit = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-                    String str = (String) items.get(index);
+                    String str = stringAt(index);
                     composerImpl.startReplaceGroup(853388751);
                     CommentUi.showTitle(str, composerImpl, 0);
                     composerImpl.end(false);
@@ -129,7 +195,7 @@
                 int forceBit = dirty & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 if (composerImpl3.shouldExecute(forceBit, shouldRun)) {
-                    String str = (String) items.get(index);
+                    String str = stringAt(index);
                     composerImpl3.startReplaceGroup(472494311);
                     // Builds the tag chip's modifier chain in order: clip to an 8-unit rounded
                     // shape, fill it with the theme's primary colour at 10% alpha, then pad by 10
@@ -165,8 +231,9 @@
                     ComposeNodeSetter.update(composerImpl3, NodeSetters.checkNode);
                     ComposeNodeSetter.set(composerImpl3, NodeSetters.setModifier, modifier);
                     // Prefixes the tag with "#", so "news" is shown as "#news" at 11sp in the
-                    // primary colour.
-                    String label = "#" + str;
+                    // primary colour. The summary is not a tag, so it is shown as "+6" and not as
+                    // "#+6". The index decides this, because a real tag may also start with "+".
+                    String label = isSummaryRow(index) ? str : "#" + str;
                     long fontSize = TextUnits.sp(11);
                     TextComposables.Text(label, null, ((AppColors) composerImpl3.consume(colorsLocal)).primary(), fontSize, FontWeights.labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 1597440,
                             0, 262058);
@@ -255,7 +322,7 @@
                 if (composerImpl4.shouldExecute(forceBit, shouldRun)) {
                     // The default covers every classId other than 0 to 4 and treats elements as
                     // strings drawn with LabelText.
-                    String str = (String) items.get(index);
+                    String str = stringAt(index);
                     composerImpl4.startReplaceGroup(-1427542124);
                     ComposableHost.LabelText(str, composerImpl4, 0);
                     composerImpl4.end(false);
